Every row in the enemy list always shows the online or offline text, the level line and the user's description. A host screen that wants a compact list, or that does not want to reveal online state or levels here, has no way to turn these parts off short of subclassing the adapter. The adapter should let its owner switch each of these three row details on or off independently. All three stay on by default so existing screens look the same, and reused rows must never keep a hidden or shown state from another user.

Right now bindItem fills every row the same way, whatever the hosting screen wants. The online text is always set to "在线" or "离线", with a matching colour. The level line is always written as the fixed prefix plus item.level. The description is always written from item.desc. None of these three views ever has its visibility touched, so each one keeps whatever the layout declares.

The only existing switch on row content is the play-together button. It reads UIConfig.getConfig("social_use_friend_replace_follow", false) on every bind. The adapter has no per-instance way to shape a row. A host that wants a slimmer enemy list, or one that does not expose online state, can only subclass EnemyAdapter and override the protected bindItem. That means copying the whole body to change three small spots, which is the gap I want to close.

The adapter already has one piece of host-facing configuration: setActionListener, which EnemyView calls right after constructing it. I'll follow that pattern. I'm adding three boolean fields, showOnlineStatus, showLevel and showDescription, each initialised to true. Each gets a public setter next to setActionListener. The fields stay package-private like context, actionListener and popupMenu, so the sibling listener classes in this package could read them if they ever need to.

I considered a new UIConfig key, copying the play-together switch, and rejected it. A config key is global: every enemy list in the app would follow it, and it would be read afresh on every bind. It would also add a setting name that other modules or saved configuration might come to depend on. A per-adapter setter keeps the choice with the screen that owns the list. It needs no new key, and EnemyView can call it the same way it already calls setActionListener. Subclassing stays possible, but it should not be the only way to drop a label.

The file's header comment promises that each visibility branch sets both the shown and the hidden state, so a reused row carries nothing over from its previous user. The new branches have to keep that promise. With only a GONE branch and no VISIBLE branch, the adapter would still look right as long as the flags never change. But as soon as a host flips a flag back on, recycled rows that were hidden earlier would stay hidden. So every path through the new code sets the visibility explicitly.

For the online status I put the flag check first. If showOnlineStatus is false, the online TextView becomes GONE and nothing else about it is touched. Otherwise the existing two branches run as they do today, but each first makes the view VISIBLE. Both branches still set text and colour, so the existing guarantee about colours on reused rows holds. I'm updating the comment above the block to say it now also covers visibility.

For the level I fetch the level TextView with helper.getView and cast it, the same way ivSex, tvNick and tvOnline are fetched. When showLevel is true, the view becomes VISIBLE and the text is set through helper.setText exactly as today. When it is false, the view becomes GONE. The description follows the same shape with showDescription and item.desc. While a view is hidden I don't set its text. Whenever it is shown again on a later bind, the text is written at that moment, so stale text from a previous user can never appear.

I'm using GONE instead of INVISIBLE deliberately, matching the mutual-follow badge and the sex icon. A hidden detail should not leave a blank strip in the row. GONE makes the layout close the gap, which is what a compact list wants.

The setters only store the value. This file never calls a refresh or notification method on the base adapter, and I don't want to rely on an API I haven't used here. So the javadoc on each setter says the value is read on each bind. Rows already on screen pick it up the next time the list is refreshed. EnemyView probably configures the adapter right after creating it and before data arrives, and for that use nothing more is needed. A host that toggles at runtime has to refresh the list itself, most likely through the base adapter's usual data-change notification.

Two examples. Take a user with isOnline true, level 5 and some description. Today the row shows "在线" in the online colour, "等级：5", and the description. With the new lines and all three flags at their defaults, the row is identical. The online view and level view are explicitly made VISIBLE, which the layout probably already declares, and the texts and colour are the same. If the host has called setShowLevel(false), the same user's row shows "在线" and the description, and the level view is GONE. Now take an offline user with level 12 after setShowOnlineStatus(false). The online view is GONE, its text and colour are left as they were, and the level reads "等级：12". If the host later turns online status back on and refreshes, that recycled row becomes VISIBLE again and shows "离线" in the offline colour.

Nothing else in the row changes. Avatar, sex icon and nickname colour, the mutual-follow badge, and all three buttons with their listeners behave as before. The follow helper cached in the button's tag is untouched. Callers are unaffected: EnemyView's constructor call and setActionListener call compile and behave as today. FollowButtonCallback and MoreMenuClickListener still receive the adapter as before, and they don't need the new fields.

Besides the code, two comments need updating so they stay true. The class header lists what each row shows and states the visibility rule. It should say that the online text, level and description can be turned off by the host and are on by default. The bindItem javadoc should say the same, so someone reading the bind path knows these three views depend on adapter state and not only on the item.

A test on a real or fake row should pin several things down. With default flags, all three views are VISIBLE and carry the same text and colour as today. Turning each flag off makes only its own view GONE and leaves the other two alone. A row bound once with a flag off and then rebound with it on ends up VISIBLE with the current user's text, not empty and not the previous user's text. The online colour still follows isOnline whenever the view is shown.

One more edge case: item.desc may be null or empty. I'm leaving that as it is. With showDescription on, helper.setText receives the same value it does today, so whatever it shows now it still shows. Hiding empty descriptions automatically would be a separate behavioural choice, and I don't want to slip it in under an opt-in display switch.

@@ -4,7 +4,9 @@
  * for each row, and convert delegates to bindItem. Each clickable element gets a small listener
  * object that holds the row's user and this adapter. Those listeners call actionListener, which
  * EnemyView sets to an EnemyActionDelegate. Each visibility branch below sets both the shown and
- * the hidden state, so a reused row shows nothing left over from its previous user.
+ * the hidden state, so a reused row shows nothing left over from its previous user. The online
+ * text, the level and the description can each be turned off by the host through their setters;
+ * all three are shown by default.
  */
 package com.lanvelor.chat.social.half.widget.relation.enemy;
 
@@ -44,6 +46,19 @@
      * menu.
      */
     ActionPopupMenu popupMenu;
+    /**
+     * Whether each row shows the online or offline text. True by default, so the list looks as it
+     * always has until a host turns it off.
+     */
+    boolean showOnlineStatus = true;
+    /**
+     * Whether each row shows the level text. True by default.
+     */
+    boolean showLevel = true;
+    /**
+     * Whether each row shows the user's description. True by default.
+     */
+    boolean showDescription = true;
 
     /**
      * Passes the row layout resource to the base class.
@@ -58,8 +73,34 @@
     }
 
     /**
+     * Shows or hides the online text in every row. The value is read on each bind, so rows
+     * already on screen change only when the list is next refreshed.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        this.showOnlineStatus = show;
+    }
+
+    /**
+     * Shows or hides the level text in every row. The value is read on each bind, so rows
+     * already on screen change only when the list is next refreshed.
+     */
+    public void setShowLevel(boolean show) {
+        this.showLevel = show;
+    }
+
+    /**
+     * Shows or hides the description in every row. The value is read on each bind, so rows
+     * already on screen change only when the list is next refreshed.
+     */
+    public void setShowDescription(boolean show) {
+        this.showDescription = show;
+    }
+
+    /**
      * Fills one row for item and is called from convert. Listeners are created anew on each bind,
-     * so a reused row acts on its current user and not the one it showed before.
+     * so a reused row acts on its current user and not the one it showed before. The online text,
+     * level and description are shown only while their flags are on, and their visibility is set
+     * on every bind.
      */
     protected void bindItem(final FNBaseAdapterHelper helper, final UserInfo item) {
         // 头像
@@ -99,20 +140,40 @@
 
         // 在线状态
         TextView tvOnline = (TextView) helper.getView(R.id.fnsocial_item_enemy_tv_online_status);
-        // The online state sets both the text and its colour, so a reused row never keeps the
-        // other state's colour.
-        if (item.isOnline) {
+        // When the host hides the online status the text is GONE. Otherwise it is made VISIBLE
+        // again and the online state sets both the text and its colour, so a reused row never
+        // keeps the other state's colour or visibility.
+        if (!showOnlineStatus) {
+            tvOnline.setVisibility(View.GONE);
+        } else if (item.isOnline) {
+            tvOnline.setVisibility(View.VISIBLE);
             tvOnline.setText("在线");
             tvOnline.setTextColor(context.getResources().getColor(R.color.item_text_online));
         } else {
+            tvOnline.setVisibility(View.VISIBLE);
             tvOnline.setText("离线");
             tvOnline.setTextColor(context.getResources().getColor(R.color.item_text_offline));
         }
 
         // The level is shown after a fixed prefix; for example, level 5 appears as the prefix
-        // followed by 5.
-        helper.setText(R.id.fnsocial_item_enemy_tv_level, "等级：" + item.level);
-        helper.setText(R.id.fnsocial_item_enemy_tv_desc, item.desc);
+        // followed by 5. The level is GONE while the host has turned levels off.
+        TextView tvLevel = (TextView) helper.getView(R.id.fnsocial_item_enemy_tv_level);
+        if (showLevel) {
+            tvLevel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.fnsocial_item_enemy_tv_level, "等级：" + item.level);
+        } else {
+            tvLevel.setVisibility(View.GONE);
+        }
+
+        // The description is GONE while the host has turned descriptions off; when shown, its
+        // text is written on this bind, so it always belongs to the current user.
+        TextView tvDesc = (TextView) helper.getView(R.id.fnsocial_item_enemy_tv_desc);
+        if (showDescription) {
+            tvDesc.setVisibility(View.VISIBLE);
+            helper.setText(R.id.fnsocial_item_enemy_tv_desc, item.desc);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
 
         // 关注或取消关注按钮
         TileButton btnFollow = (TileButton) helper.getView(R.id.fnsocial_item_enemy_btn_follow);
